ImportanceView loses or mixes up its selection when the activity is recreated, for example on rotation or after process death. The three boxes have fixed ids, so when a screen holds two importance pickers the boxes of one overwrite the saved state of the other, and both come back with the same selection. Restoring the boxes one by one can also run the change listener while state is applied. Each picker should keep its own selection across recreation, in both single- and multi-choice mode, and restoring it should not notify the registered listeners.

Today the view keeps no saved state of its own. Its selection lives only in the checked flags of the three CheckBox children that the constructor looks up through findViewCached with the ids R.id.ckbx1, R.id.ckbx2 and R.id.ckbx3. FrameLayout does nothing special about state, so the platform falls back to the default of ViewGroup: on save it walks the children, and each CheckBox with an id stores its checked flag in the window's SparseArray under that id. On restore the same walk hands each box the entry stored under its id.

That default breaks for a reusable compound view. The ids come from the inflated layout, so every ImportanceView in a window has children with exactly the same three ids. The SparseArray keeps one entry per id, so the last picker saved wins, and every picker then restores from that one entry. Say picker A has only the first box checked, level 3, and picker B has the second and third boxes checked, levels 2 and 1. After recreation both pickers show the second and third boxes checked, because B's values overwrote A's under ckbx1, ckbx2 and ckbx3. A's level 3 is simply gone.

There is a second, quieter problem. A CompoundButton restores its checked flag through setChecked, which runs its OnCheckedChangeListener. Every box shares one ImportanceCheckedChangeListener built on this view, so a restore is probably treated like a user tap: in single-choice mode it probably goes through onLevelChecked and the listeners, possibly once per box, during the restore pass. The view already has a clear way to set the boxes quietly: setSelectedSet turns ignoreChanges to false around its setChecked calls, and its doc comment says it checks boxes without calling the listeners. Restoring state should use that same path.

So I want the picker itself to own its saved state and the children to stay out of it. The first half is overriding onSaveInstanceState and onRestoreInstanceState on ImportanceView. The state is a Bundle that holds the parent's saved state under one key and the checked levels as an int array under another. I save levels, not box indexes or box flags, because levels are what the rest of the class speaks in, and indexToLevel and levelToIndex already define the mapping both ways. The keys are private string constants; nothing else in the program should read them, and they only live in the transient instance state, not in stored data a server relies on.

The second half is keeping the children from saving and restoring themselves. ViewGroup offers exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them makes the group save and restore only its own entry and skip the walk into its children. I prefer this to calling setSaveEnabled(false) on each box in the constructor. That would also work, but it spreads the rule over the children and leaves it to whoever touches the layout next, while the two overrides state it once, at the level of the view that owns the selection.

Saving needs the checked levels in both choice modes. The obvious source, getSelectedSet, throws IllegalStateException when multiChoice is false, and getSelectedLevel throws when no box is checked, which is a legal state, for example after setSelectedSet with an empty set. Neither fits. So I pull the loop out of getSelectedSet into a private helper that collects the levels of the checked boxes regardless of mode, and getSelectedSet keeps its guard and simply returns what the helper builds. Its behaviour does not change: in multi-choice mode it still returns a fresh HashSet of the checked levels, and in single-choice mode it still throws.

For restoring, I rebuild a HashSet<Integer> from the int array and pass it to setSelectedSet. That method sets every box from whether its level is in the set, so it also unchecks boxes that the inflated layout may have checked by default, and it does so with ignoreChanges false, so the shared listener sees the changes as code-driven. The levels in the array always come from indexToLevel, so they are 1, 2 or 3; even if a bundle carried something else, setSelectedSet already ignores levels outside that range. In single-choice mode the saved array holds at most one level, so setSelectedSet checks at most one box, which is the same outcome setSelectedLevel would give for that level.

Restoring deliberately does not call multiChoiceListener or singleChoiceListener. The owning screen is probably restoring its own model at the same time, and a listener call in the middle of the restore pass would look like a fresh user choice. This matches what setSelectedSet and setSelectedLevel already promise in their comments, and I keep that promise rather than invent a new notification rule.

The restore method has to be careful with what it is given. If the Parcelable is not a Bundle, it is not ours, so I hand it straight to super.onRestoreInstanceState and return, which is what the view does today with any state. If it is a Bundle, I pass the stored parent state to super first, because View insists that the super call happens and checks the type of what it receives; the parent state came from super.onSaveInstanceState, so it is the expected kind. If the level array is missing I leave the boxes as they are instead of clearing them.

One limit stays as it is: the platform only saves state for views that have an id, so each ImportanceView needs its own distinct id in its layout to keep its selection. That is the normal rule for any view, and with distinct ids the collision disappears because each picker's entry sits under its own id and no longer under the shared child ids.

Working the earlier example through the new lines: picker A saves a Bundle with the array holding 3, picker B saves one holding 1 and 2 in some order, each under its own view id. On restore, A calls setSelectedSet with {3}, which checks the first box and unchecks the other two, and B calls it with {1, 2}, which checks the third and second boxes and leaves the first unchecked. Neither listener fires. A single-choice picker that had level 2 saves an array with 2 and comes back with only the second box checked, so getSelectedLevel returns 2 as before. A picker with nothing checked saves an empty array and comes back with nothing checked, and getSelectedLevel still throws as it did before recreation.

Beyond these methods, the imports need Bundle, Parcelable and SparseArray, the private key constants sit next to the other fields, and the header comment of the class gains a sentence about how the selection survives state saving, since it describes what the view does and now would be incomplete.

A test should pin down a few things. Two pickers in one hierarchy with distinct ids and different selections keep their own selections after a save and restore of the hierarchy. Restoring does not invoke either listener, in single- and multi-choice mode. An empty selection round-trips as empty. getSelectedSet still throws for a single-choice view and still returns exactly the checked levels for a multi-choice one. Finally, restoring a state that is not a Bundle still reaches the superclass without an exception.

@@ -3,13 +3,18 @@
  * set of levels. The constructor inflates one of two layouts, gathers the boxes in layout order
  * and gives each the same ImportanceCheckedChangeListener built on this view. List position maps
  * to level in reverse, so the first box is level 3 and the third is level 1. ignoreChanges is
- * false while code checks or unchecks boxes and true again afterwards.
+ * false while code checks or unchecks boxes and true again afterwards. The view saves and
+ * restores its checked levels itself and keeps the boxes out of state saving, since their ids
+ * repeat in every ImportanceView of a window; restoring does not call the listeners.
  */
 package com.fensalix.waterapp.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +54,12 @@
      * True except while onLevelChecked or setSelectedSet are changing the boxes.
      */
     public boolean ignoreChanges = true;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the parent state and the checked levels.
+     */
+    private static final String STATE_SUPER = "importance_view_super";
+    private static final String STATE_LEVELS = "importance_view_levels";
 
     public ImportanceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -174,18 +185,25 @@
         this.ignoreChanges = true;
     }
 
+    /**
+     * Returns the levels of the checked boxes in either choice mode; empty when none is checked.
+     */
+    private HashSet<Integer> collectCheckedLevels() {
+        HashSet<Integer> hashSet = new HashSet<>();
+        int size = this.levelCheckBoxes.size();
+        for (int i = 0; i < size; i++) {
+            CheckBox checkBox = this.levelCheckBoxes.get(i);
+            Intrinsics.checkNotNullExpressionValue(checkBox, "levelCkbxList[i]");
+            if (checkBox.isChecked()) {
+                hashSet.add(Integer.valueOf(indexToLevel(i)));
+            }
+        }
+        return hashSet;
+    }
+
     public final Set<Integer> getSelectedSet() {
         if (this.multiChoice) {
-            HashSet hashSet = new HashSet();
-            int size = this.levelCheckBoxes.size();
-            for (int i = 0; i < size; i++) {
-                CheckBox checkBox = this.levelCheckBoxes.get(i);
-                Intrinsics.checkNotNullExpressionValue(checkBox, "levelCkbxList[i]");
-                if (checkBox.isChecked()) {
-                    hashSet.add(Integer.valueOf(indexToLevel(i)));
-                }
-            }
-            return hashSet;
+            return collectCheckedLevels();
         }
         // A single-choice view has no set to return and throws instead.
         throw new IllegalStateException();
@@ -204,4 +222,53 @@
         }
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        HashSet<Integer> levels = collectCheckedLevels();
+        int[] levelArray = new int[levels.size()];
+        int index = 0;
+        for (Integer level : levels) {
+            levelArray[index++] = level;
+        }
+        bundle.putIntArray(STATE_LEVELS, levelArray);
+        return bundle;
+    }
+
+    /**
+     * Checks the saved levels through setSelectedSet, so the listeners are not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] levelArray = bundle.getIntArray(STATE_LEVELS);
+        if (levelArray == null) {
+            // Leaves the boxes as they are when the bundle holds no levels.
+            return;
+        }
+        HashSet<Integer> levels = new HashSet<>();
+        for (int level : levelArray) {
+            levels.add(Integer.valueOf(level));
+        }
+        setSelectedSet(levels);
+    }
+
+    // The boxes share their ids with the boxes of every other ImportanceView, so only this view
+    // saves and restores state; the boxes are skipped.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
